The transformation action packet checks its arguments unevenly. TOGGLE_LOCK ignores a slot outside 0 through 9, but TRANSFORM_SLOT and REMOVE_SLOT pass any index, including the -1 the client uses for "nothing selected", straight to the capability. Name actions send the raw text to profile lookup untrimmed, so a blank name still costs a lookup and a stray space makes a valid name fail.

Please make the handler check each action's arguments in one consistent way before acting:
- Every slot action uses the same bounds.
- Names are trimmed.
- A blank name gets the invalid-username message without a lookup.

Failure reporting and the wire format stay as they are.

Today `handle` gets the sender and the `AnimeCap` capability, then switches on `action` with a hand-written block per constant. Two of those blocks, ADD_NAME and TRANSFORM_NAME, call `TransformationUtil.resolveProfile(player, this.name)` on the exact string that arrived. If the Optional comes back empty, they send `getInvalidUsernameMessage()`. TRANSFORM_SLOT, REMOVE_SLOT and DETRANSFORM call the capability directly. TOGGLE_LOCK first returns silently when `this.slot < 0 || this.slot >= 10`, then reports a null stored entry as EMPTY_SLOT, then flips the lock. Every block ends with the same three lines: if the result is not a success, send `getResultMessage(result, cap.getTransformationCooldownTicks())`.

The gap is that argument checking lives inside whichever case happened to need it. The file says so itself: the TRANSFORM_SLOT comment notes that slot range is left to the capability there, while TOGGLE_LOCK checks it in the handler. So the same out-of-range index gets two different treatments depending on the action. The client sends `this.selectedSlot` for REMOVE_SLOT, TRANSFORM_SLOT and TOGGLE_LOCK. If that is ever -1 or past the end, lock toggling quietly does nothing, while removal and transformation hand the bad index to the capability. There it probably produces some failure message, or whatever the capability does with a negative index. The handler should apply one rule, and the stricter, already-established one is the natural choice: ignore out-of-range slots without a message.

Names have a similar problem. `sendTypedAction` sends `typedName` as typed. Under the present lines, an empty field still goes through `resolveProfile`, which probably ends in the invalid-username message anyway, but only after a lookup attempt. A name with a leading or trailing space is looked up with the space and most likely fails, even though the user typed a real name.

I want to decide once, before the switch, which arguments an action actually uses, and validate only those. The field comment already says name actions ignore the slot and slot actions ignore the name, and the client relies on that. Name actions and DETRANSFORM are sent with slot -1, and slot actions with an empty name. A blanket check on both fields would therefore break every request the client sends today. I considered a set of constants inside the handler, or an `instanceof`-style grouping in the switch. Neither holds up as well as attaching the fact to the enum itself. Each `Action` constant gets two booleans, `usesName` and `usesSlot`, exposed through accessors. A new constant then cannot be added without deciding what it carries. The constant order must not change, because the action is written and read with `m_130068_` / `m_130066_`. That encoding most likely relies on the ordinal, so I keep ADD_NAME, REMOVE_SLOT, TRANSFORM_NAME, TRANSFORM_SLOT, DETRANSFORM, TOGGLE_LOCK exactly as they are and say so in a comment inside the enum.

With the pre-check in place, the switch shrinks to dispatch. The repeated reporting lines move into a `report(player, cap, result)` helper. It keeps the exact behaviour: nothing on success, and otherwise `getResultMessage` with the cooldown ticks read after the operation, as now. Profile resolution plus the invalid-username reply moves into `resolveOrReport`, which returns the Optional. The two name cases become `resolveOrReport(...).ifPresent(profile -> report(...))`. TOGGLE_LOCK moves into a `toggleLock` method without its own range check, since the shared pre-check now covers it. Its EMPTY_SLOT branch still sends the message unconditionally, exactly as today. I do not route that branch through `report`, because I should not assume how `EMPTY_SLOT.isSuccess()` answers.

The bound 10 and the string limit 32 become named constants, `SLOT_COUNT` and `MAX_NAME_LENGTH`. The buffer constructor and `toBytes` then visibly share the same limit. The values stay 10 and 32, so neither the wire format nor the accepted range changes for TOGGLE_LOCK.

For the name check, I trim and reject only an empty result. I do not impose a username pattern or a shorter length. `resolveProfile` may accept forms I should not second-guess, and rejecting them here would be a behaviour change the task does not ask for. The invalid-username message is reused for the blank case, so the user sees the same text as for an unresolvable name.

Some examples. TRANSFORM_SLOT with slot -1: under the present lines this calls `cap.transformToStored(-1)`, and the player gets whatever failure message that result maps to. Under the new lines `isValidSlot(-1)` is false, so the work item returns and nothing is sent, matching TOGGLE_LOCK with -1. REMOVE_SLOT with slot 10 behaves the same way: today it reaches `removeStoredTransformation(10)`, afterwards it is ignored. A slot of 0 or 9 passes the check and reaches the capability as before.

Now ADD_NAME with the name "  Steve ". Today the lookup gets "  Steve " and probably comes back empty, so the player sees the invalid-username message. Afterwards `trimmedName` is "Steve", the lookup probably succeeds, and the profile is stored. ADD_NAME with an empty name: today it goes through `resolveProfile(player, "")`. Afterwards the invalid-username message is sent directly with no lookup.

DETRANSFORM is sent with slot -1 and an empty name. It uses neither argument, so it passes both checks and calls `cap.detransform()` exactly as before. Name actions are sent with slot -1, which is skipped because they do not use the slot. Slot actions are sent with "" as the name, which is skipped because they do not use the name. So every request the client sends today still reaches the same capability call, except an out-of-range slot on the two slot actions that previously lacked a range check.

I trim the name unconditionally before testing `usesName`. That is harmless: the buffer constructor never yields null, and the client always passes a string.

Comments need care. The file header describes name actions as resolving the name and slot actions as passing the index to the capability. It must now mention trimming, blank rejection and the shared 0 through 9 bound. The comment above the switch about returning inside a case no longer applies once the cases are single calls, so it becomes a statement that each constant has a case and only failures are reported. The per-case comment about slot range being left to the capability disappears with the block it described, while the one about TRANSFORM_NAME activating rather than storing stays above the two name cases. The EMPTY_SLOT and flip comments move with the code into `toggleLock`.

A test should cover three things. First, each slot action with -1, 0, 9 and 10: only 0 and 9 reach the capability, and nothing is messaged otherwise. Second, name actions with "", "   " and " name ": the first two send the invalid-username message without calling `resolveProfile`, and the third resolves "name". Third, DETRANSFORM still works with slot -1. A round trip through `toBytes` and the buffer constructor should also confirm that every action constant, the slot and a 32-character name survive unchanged, since that shows the enum reshaping left the encoding alone.

@@ -1,9 +1,11 @@
 /*
  * Client request to manage a player's stored transformations, carrying an action, a slot index and
  * a name of at most 32 characters. The server drops the request when the sender or its AnimeCap
- * capability is missing, then dispatches on the action. Name actions first resolve the name to a
- * GameProfile, and slot actions pass the index to the capability. Failures send the player a
- * message built from the result and the current cooldown ticks, and success sends nothing here.
+ * capability is missing, then checks only the arguments the action uses and dispatches on it. Name
+ * actions trim the name, answer a blank one with the invalid-username message and otherwise resolve
+ * it to a GameProfile; slot actions ignore an index outside 0 through 9 without any message and
+ * otherwise pass it to the capability. Failures send the player a message built from the result and
+ * the current cooldown ticks, and success sends nothing here.
  */
 package org.galnetor.anime.networking.packets.c2s;
 
@@ -23,6 +25,11 @@
 import org.galnetor.anime.util.TransformationUtil;
 
 public class ServerPacketTransformationAction {
+    /** Limit used on both sides when writing and reading the name. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Slot actions accept indices from 0 up to, but not including, this count. */
+    private static final int SLOT_COUNT = 10;
+
     /**
      * All three fields are written for every action; name actions ignore slot and slot actions
      * ignore name, so senders fill the unused one with any value.
@@ -42,13 +49,13 @@
         // a 32 limit on both sides.
         this.action = buf.m_130066_(Action.class);
         this.slot = buf.readInt();
-        this.name = buf.m_130136_(32);
+        this.name = buf.m_130136_(MAX_NAME_LENGTH);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130068_(this.action);
         buf.writeInt(this.slot);
-        buf.m_130072_(this.name, 32);
+        buf.m_130072_(this.name, MAX_NAME_LENGTH);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -63,76 +70,66 @@
                 return;
             }
 
-            // Each Action constant has a case, and returning inside a case only ends this work
-            // item.
+            // Arguments are checked once, by what the action carries, before dispatching. A slot
+            // outside 0 through 9 is ignored without any message, and a blank name is answered
+            // with the invalid-username message without a lookup.
+            if (this.action.usesSlot() && !isValidSlot(this.slot)) {
+                return;
+            }
+            String trimmedName = this.name.trim();
+            if (this.action.usesName() && trimmedName.isEmpty()) {
+                player.m_213846_(TransformationUtil.getInvalidUsernameMessage());
+                return;
+            }
+
+            // Each Action constant has a case; failures are reported and success sends nothing.
             switch (action) {
-                case ADD_NAME -> {
-                    // An unresolvable name stops here with the invalid-username message, before
-                    // the capability is touched.
-                    Optional<GameProfile> profile = TransformationUtil.resolveProfile(player, this.name);
-                    if (profile.isEmpty()) {
-                        player.m_213846_(TransformationUtil.getInvalidUsernameMessage());
-                        return;
-                    }
-                    // Adds the resolved profile to storage without transforming; TRANSFORM_NAME
-                    // below activates it instead.
-                    TransformationResult result = cap.addStoredTransformation(profile.get());
-                    if (!result.isSuccess()) {
-                        player.m_213846_(TransformationUtil.getResultMessage(result, cap.getTransformationCooldownTicks()));
-                    }
-                }
-                case TRANSFORM_NAME -> {
-                    Optional<GameProfile> profile = TransformationUtil.resolveProfile(player, this.name);
-                    if (profile.isEmpty()) {
-                        player.m_213846_(TransformationUtil.getInvalidUsernameMessage());
-                        return;
-                    }
-                    TransformationResult result = cap.activateTransformation(profile.get());
-                    if (!result.isSuccess()) {
-                        player.m_213846_(TransformationUtil.getResultMessage(result, cap.getTransformationCooldownTicks()));
-                    }
-                }
-                case TRANSFORM_SLOT -> {
-                    // Slot range is left to the capability here, while TOGGLE_LOCK checks it in
-                    // this handler.
-                    TransformationResult result = cap.transformToStored(this.slot);
-                    if (!result.isSuccess()) {
-                        player.m_213846_(TransformationUtil.getResultMessage(result, cap.getTransformationCooldownTicks()));
-                    }
-                }
-                case REMOVE_SLOT -> {
-                    TransformationResult result = cap.removeStoredTransformation(this.slot);
-                    if (!result.isSuccess()) {
-                        player.m_213846_(TransformationUtil.getResultMessage(result, cap.getTransformationCooldownTicks()));
-                    }
-                }
-                case DETRANSFORM -> {
-                    TransformationResult result = cap.detransform();
-                    if (!result.isSuccess()) {
-                        player.m_213846_(TransformationUtil.getResultMessage(result, cap.getTransformationCooldownTicks()));
-                    }
-                }
-                case TOGGLE_LOCK -> {
-                    // Accepts slots 0 through 9; -1 or 10 are ignored without any message.
-                    if (this.slot < 0 || this.slot >= 10) {
-                        return;
-                    }
-                    // A null entry means the slot is empty and is reported as EMPTY_SLOT.
-                    StoredTransformation selected = cap.getStoredTransformation(this.slot);
-                    if (selected == null) {
-                        player.m_213846_(TransformationUtil.getResultMessage(TransformationResult.EMPTY_SLOT, cap.getTransformationCooldownTicks()));
-                        return;
-                    }
-                    // Flips the current state, so a locked slot becomes unlocked and an unlocked
-                    // one locked.
-                    TransformationResult result = cap.setTransformationLocked(this.slot, !selected.isLocked());
-                    if (!result.isSuccess()) {
-                        player.m_213846_(TransformationUtil.getResultMessage(result, cap.getTransformationCooldownTicks()));
-                    }
-                }
+                // ADD_NAME stores the resolved profile without transforming; TRANSFORM_NAME
+                // activates it instead.
+                case ADD_NAME -> resolveOrReport(player, trimmedName)
+                        .ifPresent(profile -> report(player, cap, cap.addStoredTransformation(profile)));
+                case TRANSFORM_NAME -> resolveOrReport(player, trimmedName)
+                        .ifPresent(profile -> report(player, cap, cap.activateTransformation(profile)));
+                case TRANSFORM_SLOT -> report(player, cap, cap.transformToStored(this.slot));
+                case REMOVE_SLOT -> report(player, cap, cap.removeStoredTransformation(this.slot));
+                case DETRANSFORM -> report(player, cap, cap.detransform());
+                case TOGGLE_LOCK -> toggleLock(player, cap);
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * Resolves the name to a profile. An unresolvable name is answered with the invalid-username
+     * message here, before the capability is touched.
+     */
+    private static Optional<GameProfile> resolveOrReport(ServerPlayer player, String name) {
+        Optional<GameProfile> profile = TransformationUtil.resolveProfile(player, name);
+        if (profile.isEmpty()) {
+            player.m_213846_(TransformationUtil.getInvalidUsernameMessage());
+        }
+        return profile;
+    }
+
+    private static void report(ServerPlayer player, IAnime cap, TransformationResult result) {
+        if (!result.isSuccess()) {
+            player.m_213846_(TransformationUtil.getResultMessage(result, cap.getTransformationCooldownTicks()));
+        }
+    }
+
+    private void toggleLock(ServerPlayer player, IAnime cap) {
+        // A null entry means the slot is empty and is reported as EMPTY_SLOT.
+        StoredTransformation selected = cap.getStoredTransformation(this.slot);
+        if (selected == null) {
+            player.m_213846_(TransformationUtil.getResultMessage(TransformationResult.EMPTY_SLOT, cap.getTransformationCooldownTicks()));
+            return;
+        }
+        // Flips the current state, so a locked slot becomes unlocked and an unlocked one locked.
+        report(player, cap, cap.setTransformationLocked(this.slot, !selected.isLocked()));
     }
 
     /**
@@ -140,11 +137,31 @@
      * this enum class.
      */
     public enum Action {
-        ADD_NAME,
-        REMOVE_SLOT,
-        TRANSFORM_NAME,
-        TRANSFORM_SLOT,
-        DETRANSFORM,
-        TOGGLE_LOCK
+        // The order of these constants must stay as it is, since both sides encode the action
+        // with this enum.
+        ADD_NAME(true, false),
+        REMOVE_SLOT(false, true),
+        TRANSFORM_NAME(true, false),
+        TRANSFORM_SLOT(false, true),
+        DETRANSFORM(false, false),
+        TOGGLE_LOCK(false, true);
+
+        private final boolean usesName;
+        private final boolean usesSlot;
+
+        Action(boolean usesName, boolean usesSlot) {
+            this.usesName = usesName;
+            this.usesSlot = usesSlot;
+        }
+
+        /** Whether the handler reads the name for this action and rejects a blank one. */
+        public boolean usesName() {
+            return this.usesName;
+        }
+
+        /** Whether the handler reads the slot for this action and ignores one out of range. */
+        public boolean usesSlot() {
+            return this.usesSlot;
+        }
     }
 }
